While a search is active, the city and area list narrows to the matching areas, but every row is still drawn as plain text. Nothing shows which part of a city name or a "zone - district" label matched what was typed, so with similar names the user has to reread each label to find the right one. Make every occurrence of the search text stand out in city names and area labels, ignoring upper and lower case, in both display languages. Without a search, the rows must look as they do now.

The adapter already holds the search text in filterText, and its comment says that null or empty means no search is active. The header comment describes the only role the text has: it decides whether a city keeps all its districts or just the search hits. The content of the text never reaches the row labels.

The two places that draw names confirm this. The city row assigns cityOtherName or cityName straight to tvCity.text, and the area row assigns the joined zone and district string straight to tvArea.text. Both are plain strings, so a user who typed part of a name gets a shorter list but no hint about why each row is in it.

The area label is where this hurts most, because it joins two names with a dash and the match can sit in either half. The need is therefore a visual mark on the matching characters, applied when a label is bound, because that is where the label and the display language are both known.

I consider having the caller prepare styled names, but that does not fit. The names are fields of the city and district objects, and the area label only comes into being inside onBindViewHolder. The adapter has the final label and the search text together, so the marking belongs here, and submitList can keep its signature.

For the mark itself I choose a background tint rather than bold. Whether either text view is already bold depends on the layouts, which I would have to check, and bold on bold would be invisible. Bold also changes glyph widths and can move line breaks. BackgroundColorSpan does not affect text measurement, which is also the gentler choice for joined Arabic letters.

A fixed highlight colour would need a new resource and could clash with a dark theme. Instead I take currentTextColor from the view being bound and give it an alpha of 0x33, which is 20 percent opacity. The tint then follows whatever text colour the row uses. ColorUtils comes from androidx.core, which the file already uses for isVisible.

Matching ignores case through Kotlin's indexOf with ignoreCase set to true. I avoid lowercasing the label and searching the copy, because lowercasing can change the length of some strings, and the positions would then no longer line up with the displayed text. With indexOf on the label itself, each match starts at a real label position and is as long as the trimmed search text.

I trim the search text before looking for it, since a trailing space is easily typed and would otherwise prevent a match at the end of a name. If only spaces remain, no range is returned and the label stays plain. Returning early there also matters for termination: a non-empty search text guarantees that each step of the loop moves forward by at least one character.

Take a zone called "Nasr City" with a district called "Al Nasr", and a search for "nasr". Today tvArea receives the string "Nasr City - Al Nasr" with no styling at all. With the new code it receives the same characters, with tints on positions 0 to 3 and 15 to 18, so both halves show their match even though the user typed lower case.

Overlapping matches need a rule, and the simple one is to continue after the end of the previous match. Searching "ana" in "Banana" therefore gives one range, positions 1 to 3, rather than two spans stacked on the same letter. Stacked translucent tints would probably look darker in the overlap, which would be noise rather than information.

When there is no search, the behaviour must not move. CitiesAndAreasSheet passes null as the filter text when it submits the full list, and for that call the helper returns the very label it was given. A null city name is also handed back as null, so tvCity is assigned the same value as today. Row recycling is safe as well, because each bind assigns the whole text again and no old span can survive.

Some rows may be search hits without any tint. If the search also compares names in the language that is not displayed, or compares more loosely than a plain substring test, the typed text may not occur in the visible label. How the hits are flagged still has to be checked, but leaving such a label plain is the honest result, and the row itself still appears.

I split the work in two. Finding the ranges needs only strings, so it goes into the companion object as an internal function that a local unit test can call without Android classes. Applying the spans stays in a private method of the adapter, which both the city row and the inner AreaAdapter can reach, so the AreaAdapter constructor needs no extra parameter. The comments on the class and on filterText also have to mention the second use of the text.

A test should pin down the two ranges for "nasr" in "Nasr City - Al Nasr", the single range for "ana" in "Banana", and the same result for "nasr " with a trailing space. It should also expect an empty list for null, for an empty string, for spaces only, and for a text that does not occur in the label. An Arabic name with an Arabic search text is worth one case too, since ranges count characters in logical order regardless of display direction.

@@ -1,14 +1,19 @@
 /*
  * Holds a mutable list of CitiesResponse plus an optional search text. Each city row builds a
- * nested AreaAdapter over its districts, keeping only search hits when a text is set. The expanded
- * state is stored on the city object, so toggling it and rebinding that one row shows or hides its
- * areas. A tap on an area passes the city and district fields to Interaction.onAreaSelected, with
- * nulls turned into empty text or false.
+ * nested AreaAdapter over its districts, keeping only search hits when a text is set. Wherever the
+ * search text occurs in a city name or an area label, it is tinted. The expanded state is stored on
+ * the city object, so toggling it and rebinding that one row shows or hides its areas. A tap on an
+ * area passes the city and district fields to Interaction.onAreaSelected, with nulls turned into
+ * empty text or false.
  */
 package co.renlelor.renlelor_app.ui.createOrder.createOrder.customerDetails.cityAndArea.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import co.renlelor.renlelor_app.data.remote.entities.cities.CitiesResponse
@@ -19,7 +24,8 @@
 
 /**
  * Cities, each expanding to its "zone - district" areas. While searching only the matching areas
- * show. An area without delivery (or, outside order creation, without pickup) is marked uncovered.
+ * show, and the search text is highlighted in city names and area labels. An area without delivery
+ * (or, outside order creation, without pickup) is marked uncovered.
  */
 class CityAdapter(
     private val interaction: Interaction,
@@ -33,7 +39,8 @@
      */
     private val cities = ArrayList<CitiesResponse>()
     /**
-     * Null or empty means no search is active, and every district of a city is shown.
+     * Null or empty means no search is active, and every district of a city is shown. Otherwise
+     * the text, without surrounding spaces, is also highlighted in the visible names.
      */
     private var filterText: String? = null
 
@@ -61,7 +68,9 @@
         // are rebound.
         val arabic = viewModel.currentLanguage.currentLanguageId == "ar"
         with(holder.binding) {
-            tvCity.text = if (arabic) city.cityOtherName else city.cityName
+            val cityName = if (arabic) city.cityOtherName else city.cityName
+            // A city can be listed only because of its districts; its name then stays plain.
+            tvCity.text = highlightMatches(cityName, tvCity.currentTextColor)
             // Only an explicit true marks the whole city as uncovered.
             tvUncovered.isVisible = city.isUnCoveredZone == true
             rvAreas.isVisible = city.isExpand == true
@@ -85,6 +94,57 @@
 
     override fun getItemCount() = cities.size
 
+    /**
+     * Returns label with every occurrence of the search text tinted. The label itself is returned
+     * when no search is active or the text does not occur in it, for example because the match was
+     * in a name of the other language.
+     */
+    private fun highlightMatches(label: String?, textColor: Int): CharSequence? {
+        if (label == null) return null
+        val matches = findMatches(label, filterText)
+        if (matches.isEmpty()) return label
+        // The tint derives from the row's own text color, so it suits light and dark themes. A
+        // background does not change the text width, so line breaks stay where they are.
+        val tint = ColorUtils.setAlphaComponent(textColor, HIGHLIGHT_ALPHA)
+        val highlighted = SpannableString(label)
+        for (match in matches) {
+            // A span object can be attached only once, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(tint),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    companion object {
+        /**
+         * Opacity of the highlight, out of 255.
+         */
+        private const val HIGHLIGHT_ALPHA = 0x33
+
+        /**
+         * Positions in label where searchText occurs, ignoring case and spaces around searchText.
+         * Matches do not overlap: "ana" is found once in "Banana". A null or blank searchText
+         * gives no matches.
+         */
+        internal fun findMatches(label: String, searchText: String?): List<IntRange> {
+            val query = searchText?.trim()
+            if (query.isNullOrEmpty()) return emptyList()
+            val matches = ArrayList<IntRange>()
+            // The label is searched as it is, not as a lowercase copy whose length could differ.
+            var start = label.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = label.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
     class CityViewHolder(val binding: ListItemCityBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class AreaAdapter(
@@ -102,8 +162,10 @@
             val covered = if (fromOrderCreation) district.dropOffAvailability == true else district.pickupAvailability == true
             // Each area label joins zone and district with a dash, using the other-language names
             // when arabic is true.
-            holder.binding.tvArea.text = if (arabic) "${district.zoneOtherName} - ${district.districtOtherName}"
+            val label = if (arabic) "${district.zoneOtherName} - ${district.districtOtherName}"
             else "${district.zoneName} - ${district.districtName}"
+            // The joined label is searched, so a match may lie in the zone, the district or both.
+            holder.binding.tvArea.text = highlightMatches(label, holder.binding.tvArea.currentTextColor)
             holder.binding.tvUncovered.isVisible = !covered
             holder.binding.root.setOnClickListener {
                 // The primary city and district names are reported even while Arabic is shown;
